The launcher start in the test harness is hard to follow. One long method resets the process lifecycle state through reflection, scans observers, creates the manifest's content providers and starts the launcher activity, with the reflection steps written out by hand each time. The class-name lookup is done twice in the same way, and the settle loop fetches the main looper's shadow on every pass. I want the harness reorganised so each step of a start reads as one named step, with no change to what callers see: same activities, same lifecycle state, same providers, same settling.

The first thing `launcher()` does is the process reset. It takes the static `ProcessLifecycleOwner`, looks up four declared fields by name, makes each accessible and writes either `true` or `0` into it, depending on whether the field name ends in "Sent". It then casts the owner's lifecycle to a `LifecycleRegistry`, reads its `mObserverMap` through another accessible field, walks every entry and every declared field of each observer, and collects the observers whose `this$0` is an `Application` other than the current one. Only after all that does it create the manifest's content providers and resolve and start the launcher activity. The comment above the reset explains why it exists, but the method mixes four separate concerns. Reading it means tracking reflection plumbing at three levels of nesting.

The ternary `field.endsWith("Sent") ? (Object) true : (Object) 0` is the most awkward piece. One loop handles two kinds of field, so it has to decide each field's kind from its name, and it casts both branches to `Object`. For "mStartedCounter" and "mResumedCounter" the value is `0`, and for "mPauseSent" and "mStopSent" it is `true`. I would rather say that directly: one loop over the two counters writing `0`, then one over the two flags writing `true`. The fields are visited in the same order as now, counters first and then flags, and get the same values, so nothing changes for the lifecycle.

Getting a declared field and calling `setAccessible(true)` happens twice in `launcher()` and once per observer field. A small private helper that returns the accessible `Field` for a class and a name gives me a read and a write that each fit on one line. I keep the explicit declaring class as a parameter and do not use `target.getClass()`. The current code asks `ProcessLifecycleOwner.class` and `LifecycleRegistry.class` for their fields explicitly, and the runtime class of the instance could differ if the library ever returns a subclass.

The observer test calls `f.get(observer)` twice on the same field. It also calls `setAccessible(true)` on every declared field of the observer, though only `this$0` matters. I am moving the search for the enclosing instance into its own helper. It walks the declared fields, and when it meets `this$0` it makes that one field accessible and returns its value. It returns null when there is no such field, as for an observer that is not an inner class. The caller then reads a single condition: the enclosing object is an `Application` and it is not `app`. `null instanceof Application` is false, so observers without an enclosing instance are kept, just as they are kept now when no field matches. One behaviour difference, which I think is an improvement, is that other fields of the observer are no longer made accessible as a side effect.

The provider loop moves into its own method too. It still asks the package manager for the package info with `GET_PROVIDERS` and calls `Robolectric.setupContentProvider` for each entry in the same order. With the reset and the providers named, `launcher()` reads as the list of its steps: reset the process, create the providers, resolve the launcher intent, start it.

`Class.forName(...).asSubclass(...)` appears twice, once for a provider with `ContentProvider.class` and once in `start` with `Activity.class`. A generic helper taking the name and the expected supertype and returning `Class<? extends T>` covers both. `Robolectric.buildActivity` and `Robolectric.setupContentProvider` are generic in the class they receive and already accepted the wildcard type that `asSubclass` produced, so the call sites compile as before. A wrong name still fails with `ClassNotFoundException` and a wrong type with `ClassCastException`, as now.

I considered pulling `CONTROLLERS.get(activity)` in `resume` and `leave` into a helper as well, and maybe turning it into a clear failure for an activity not started here. That would be a guard, not a simplification, and it would change the exception a caller gets from a `NullPointerException` to something else. I am leaving those two methods as they are.

In `settle`, `shadowOf(Looper.getMainLooper())` is evaluated on each of the twelve passes and again for the final `idle()`. Holding the `ShadowLooper` in a local once states that it is the same looper throughout. This needs the `org.robolectric.shadows.ShadowLooper` import, which goes with the other Robolectric imports. The loop bounds stay at twelve passes of `idleFor(Duration.ofMillis(600))` followed by `Thread.sleep(150)`. The timing the job tests rely on therefore does not move.

The explanatory comment about why the process is reset has to survive, since it carries the reasoning about Robolectric keeping the static owner across tests. It becomes the javadoc of the reset method, with the same wording, so it stays next to the code it explains. The class comment still describes the start order correctly, so it needs no change.

On exceptions: `launcher()` already declares `throws Exception`, so the new helpers can declare narrower types. These are `ReflectiveOperationException` for the reset, `PackageManager.NameNotFoundException` and `ClassNotFoundException` for the providers, and `ClassNotFoundException` for the class lookup. `start` keeps `throws Exception`. Every public signature is unchanged, so the callers compile and behave exactly as before. That covers `StartApp` calling `launcher()`, the job tests calling `home()`, `next()`, `start(...)`, `resume(...)`, `leave(...)` and `settle()`, and `RestaurantJobsTest` passing the result of `start` straight to `findViewById`.

Consider the case where a previous test left `mStartedCounter` at 1 and `mStopSent` at false, and an earlier application's inner observer is still in the registry. Today's code writes 0, 0, true, true in the four fields, finds that observer's `this$0` is an `Application` different from `app`, removes it, and leaves the current application's observer in place. With the new helpers the same four writes happen in the same order, the enclosing-instance helper returns that earlier application so the observer is removed, and for the current application's observer it returns `app` itself, so that observer stays. For an observer registered by a library as a plain class without `this$0`, both versions keep it.

No new test is needed for a harness refactor. The job tests that start the app through `home()` and then `resume(home)` already exercise the process reset: if the counters or flags were written wrongly, the process would not reach RESUMED and those tests would hang or see stale state. A test starting the app twice in one process would pin down the removal of stale observers. The existing test classes probably already do that, since each one runs `launcher()` against a fresh application while the static owner persists.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Starts the app as the launcher does, for the start command and the job tests: the manifest's content providers
@@ -38,33 +39,48 @@
     /** The launcher activity, set up and settled. */
     public static Activity launcher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new start of the app is a new process; Robolectric keeps the static ProcessLifecycleOwner of the previous
-        // tests with their activity counts, which are reset so that this start's activities start and resume the process,
-        // and with the observers their applications added, which are removed (they would answer this start's events)
-        Object owner = ProcessLifecycleOwner.get();
-        for (String field : new String[] {"mStartedCounter", "mResumedCounter", "mPauseSent", "mStopSent"}) {
-            Field f = ProcessLifecycleOwner.class.getDeclaredField(field);
-            f.setAccessible(true);
-            f.set(owner, field.endsWith("Sent") ? (Object) true : (Object) 0);
-        }
-        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
-        Field observers = LifecycleRegistry.class.getDeclaredField("mObserverMap");
-        observers.setAccessible(true);
-        List<LifecycleObserver> stale = new ArrayList<>();
-        for (Object entry : (Iterable<?>) observers.get(registry)) {
-            Object observer = ((Map.Entry<?, ?>) entry).getKey();
-            for (Field f : observer.getClass().getDeclaredFields()) {
-                f.setAccessible(true);
-                if (f.getName().equals("this$0") && f.get(observer) instanceof Application && f.get(observer) != app) stale.add((LifecycleObserver) observer);
-            }
-        }
-        for (LifecycleObserver observer : stale) registry.removeObserver(observer);
-        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.setupContentProvider(Class.forName(provider.name).asSubclass(ContentProvider.class), provider.authority);
-        }
+        resetProcess(app);
+        createProviders(app);
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         intent.setClassName(app, app.getPackageManager().queryIntentActivities(intent, 0).get(0).activityInfo.name);
         return start(intent);
+    }
+
+    /**
+     * A new start of the app is a new process; Robolectric keeps the static ProcessLifecycleOwner of the previous
+     * tests with their activity counts, which are reset so that this start's activities start and resume the process,
+     * and with the observers their applications added, which are removed (they would answer this start's events).
+     */
+    private static void resetProcess(Application app) throws ReflectiveOperationException {
+        Object owner = ProcessLifecycleOwner.get();
+        for (String counter : new String[] {"mStartedCounter", "mResumedCounter"}) field(ProcessLifecycleOwner.class, counter).set(owner, 0);
+        for (String sent : new String[] {"mPauseSent", "mStopSent"}) field(ProcessLifecycleOwner.class, sent).set(owner, true);
+        LifecycleRegistry registry = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        List<LifecycleObserver> stale = new ArrayList<>();
+        for (Object entry : (Iterable<?>) field(LifecycleRegistry.class, "mObserverMap").get(registry)) {
+            Object observer = ((Map.Entry<?, ?>) entry).getKey();
+            Object outer = enclosing(observer);
+            if (outer instanceof Application && outer != app) stale.add((LifecycleObserver) observer);
+        }
+        for (LifecycleObserver observer : stale) registry.removeObserver(observer);
+    }
+
+    /** The instance an inner-class object belongs to; null when it is no inner-class object. */
+    private static Object enclosing(Object object) throws IllegalAccessException {
+        for (Field f : object.getClass().getDeclaredFields()) {
+            if (f.getName().equals("this$0")) {
+                f.setAccessible(true);
+                return f.get(object);
+            }
+        }
+        return null;
+    }
+
+    /** Creates the content providers of the manifest, as the platform does before the first activity. */
+    private static void createProviders(Application app) throws PackageManager.NameNotFoundException, ClassNotFoundException {
+        for (ProviderInfo provider : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
+            Robolectric.setupContentProvider(classNamed(provider.name, ContentProvider.class), provider.authority);
+        }
     }
 
     /** Follows the activities the app starts by itself from the launcher until one starts none; returns that one. */
@@ -83,7 +99,7 @@
     /** Starts the activity an intent names, as the platform would, and lets its work finish. */
     public static Activity start(Intent intent) throws Exception {
         ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+                Robolectric.buildActivity(classNamed(intent.getComponent().getClassName(), Activity.class), intent).setup();
         CONTROLLERS.put(controller.get(), controller);
         settle();
         return controller.get();
@@ -102,10 +118,23 @@
 
     /** Runs the main looper and gives the app's background requests time to come back, until both are quiet. */
     public static void settle() throws InterruptedException {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            main.idleFor(Duration.ofMillis(600));
             Thread.sleep(150);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** The class of a name, as a subclass of the type it must be. */
+    private static <T> Class<? extends T> classNamed(String name, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(type);
+    }
+
+    /** A field a class declares, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
+        Field f = type.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 }
